Saving a service with a price that is not a whole number crashes the app, and a very large or negative price is sent as a wrong amount. Such prices should be refused with a message that leaves the form open, while valid prices save as before.

The save path only asks whether the price text is empty. Once type, price and remarks are all filled in, createTheService starts a thread, and its run method calls Integer.parseInt on the text and multiplies by 100. Nothing there catches a NumberFormatException, so text that does not parse ends in an uncaught exception on the worker thread, which on Android normally kills the process. The multiplication is plain int arithmetic, so a large enough price wraps silently, and a negative one goes straight through. The price field's input type may already block some of this, but that still has to be checked, and a digits-only field would not prevent the overflow anyway.

I want the price settled before the thread exists. In createService I am still handling the tap, so I can show a toast and simply not start the request. Catching the exception inside run would mean getting back to the main thread just to show the message. So a small parsePrice does the conversion, and createTheService receives the finished amount. A result of -1 can safely mean refusal, because every accepted price is zero or more.

With "25" both the present and the new code send 2500. With "12.5" the present code throws, while the new code shows 服务价格无效 and sends nothing. With "21474837" the present product wraps to -2147483596; the new bound is Integer.MAX_VALUE / 100, which is 21474836, so that price is refused and "21474836" still goes out as 2147483600. "-5" yields -500 today and is refused afterwards. "0" stays accepted, since I see no ground here for banning a free service.

The empty-field messages keep their order, and the new check comes only after remarks has passed. I am not adding support for fractional prices: that would be a new feature, whereas refusing them only replaces a crash. The comment in run about where the price is read has to change too. Tests should pin "25", "0", both sides of the upper bound, a negative price and "12.5", and confirm that a refused price starts no request.

@@ -191,7 +191,12 @@
         if (!mType.getText().toString().equals("")) {
             if (!mPrice.getText().toString().equals("")) {
                 if (!mRemarks.getText().toString().equals("")) {
-                    createTheService();
+                    int price = parsePrice(mPrice.getText().toString());
+                    if (price < 0) {
+                        Toast.makeText(this, "服务价格无效", Toast.LENGTH_SHORT).show();
+                    } else {
+                        createTheService(price);
+                    }
                 } else {
                     Toast.makeText(this, "备注不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -203,13 +208,24 @@
         }
     }
 
-    private void createTheService() {
+    /**
+     * Returns the entered price multiplied by 100, so "25" becomes 2500. Returns -1 if the text is
+     * not a whole number, is negative, or is too large for the result to fit in an int.
+     */
+    private int parsePrice(String text) {
+        try {
+            int amount = Integer.parseInt(text);
+            return amount >= 0 && amount <= Integer.MAX_VALUE / 100 ? amount * 100 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void createTheService(final int price) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The entered price is multiplied by 100 before it is sent, so "25" becomes 2500.
-                // The price and the other fields are read on this worker thread.
-                int price = Integer.parseInt(mPrice.getText().toString()) * 100;
+                // The price is already converted. The other fields are read on this worker thread.
                 // The auth token comes from the first account of the configured type. The request
                 // runs on the io scheduler and its callbacks on the main thread, so the toasts and
                 // finish can touch the UI.
